Binding a free-get list item costs more than it needs to. bind looks up fourteen children, and each lookup searches the item's view tree again from the root. The whole item is walked up to fourteen times, and the latest lookups pay the most. bind probably runs for every item the list fills, so this cost repeats while the user scrolls.

Binding should visit the item's views only once. Everything else must stay as it is: the same fields, the same checks in the same order, and the same exception and message when a child is missing.

Today bind assigns a resource ID to id and then calls rootView.findViewById(id), fourteen times in a fixed order from barrier to view11. If a result is null, it breaks out of the missingId block. Each findViewById is a separate depth-first search. It starts at the root, compares the root's own ID, and then goes through the children in order until one matches. A lookup therefore costs about as much as the position of its target in that order. A child near the end costs about as much as the whole tree, and the search for a missing child always walks the whole tree.

For an item that is the root plus its fourteen required children, and nothing else, a flat layout means one search visits up to fifteen views. Fourteen searches come to up to 210 ID comparisons for one bind. The exact number depends on where each child sits in the layout, but the pattern holds: the total grows with the number of lookups times the size of the tree. The same work could be done in a single walk.

This matters because of where bind is called. The test helpers call FreeGetItemBinding.bind on the first child of the list and then read fields such as cons. The adapter probably does the same for each item it fills. So this is per-item work during scrolling, not a one-off cost when a screen opens.

The fix I want is to walk the tree once, record every view that has an ID, and have each of the fourteen steps read from that record. The record is a SparseArray<View> keyed by the int ID. It is the platform's compact int-keyed map, so it needs no boxing and no extra dependency, only an import of android.util.SparseArray. The walk is a small private static helper. It looks at a view's getId(). If the ID is not View.NO_ID and is not yet in the map, it stores the view. Then, if the view is a ViewGroup, it recurses into getChildAt(i) for every index below getChildCount().

The order of the walk is the point that needs care. findViewById returns the first match in pre-order: the view itself first, then its children in index order, each child's subtree fully before the next child. My helper records a view before recursing and never overwrites an ID already stored. So for every ID, the map holds the same view that findViewById would have returned. This matters if the layout reuses an ID in a nested view. The first one in pre-order still wins, as it does now.

I also considered switching on the ID during one pass and assigning fields as matches appear. That does not work here. Several of the constants come from library R classes, such as the imported R for barrier and tv_price and the chat module's R for tv_title. Those values are not compile-time constants in a switch, so a plain map lookup is the only workable form. I also ruled out storing the finished binding on the view with a tag. That changes what bind returns on repeated calls, and it is a different kind of change from making bind itself cheaper.

The control flow inside missingId stays as it is. Each step still assigns id first, then does the lookup, then checks for null and breaks out. The fourteen steps keep their order, and the root is still cast to ConstraintLayout for cons right after the barrier check. As a result, the exception text is unchanged. The message is built from getResources().getResourceName(id) after the block, and id is still the last ID tried.

Here is the case where tv_credit is absent. Under the present lines, barrier, frame_icon, iv_icon and textView240 are found. The fifth findViewById searches the whole tree and returns null, so the code breaks out with id set to the tv_credit constant. The thrown NullPointerException says "Missing required view with ID: " followed by that resource's name. Under the new lines, the single walk never puts that ID in the map. The first four get calls return views and the fifth returns null. The code breaks out with the same id, and the message is the same.

Type mismatches also have to behave as before. findViewById is generic, so today the cast to Barrier, FrameLayout, ImageView or TextView happens where the result is assigned. A view of the wrong type raises a ClassCastException at that step. The map returns plain View, so I write an explicit cast at each assignment, such as (TextView) views.get(id). Casting null is fine and leaves the null check unchanged. Casting a view of the wrong type fails at the same step, in the same order, as it does now.

There is one edge where the walk could differ. ViewGroup.findViewById skips children flagged as the root of another namespace. That flag cannot be read from here, and my walk does not skip such children. In an ordinary RecyclerView item layout, no child carries that flag, so the results match. Views with View.NO_ID are not stored at all. This also matches findViewById, which never returns a view for that value. Recursion depth equals the depth of the layout, which is shallow for a constraint-based item.

For the cost after the change, take the same fifteen-view item. The walk makes fifteen getId checks. Filling the map costs about fourteen binary-search inserts into an array sized up front to 16. The fourteen reads are binary searches over at most fifteen keys. That replaces up to 210 comparisons and fourteen recursive traversals, and it saves the most when the layout has more views than the fourteen required ones. The map is local to the call, so nothing is held after bind returns, and repeated binds of recycled views behave as before.

Some comments become false and need updating. The barrier comment says findViewById matches only the int value of each constant. The same is now true of the map key, and the comment should say so. The header says bind checks fourteen children in a fixed order, which stays true, but it should mention the single walk before those checks. A short comment where the map is built explains why it exists. The tv_title comment about the ID having to match still holds as written. The public surface does not change: the constructor, the field names, getRoot, both inflate overloads and the signature of bind.

A test should check three things. First, bind on a fully inflated item_free_get fills every field with the same instance that rootView.findViewById returns for that ID, and cons and rootView are still the same object. Second, a layout with a later child removed, such as tv_credit, still throws NullPointerException with the message naming that resource. Third, if two views share an ID, the field gets the one that comes first in pre-order. The existing tests that bind the first list child and click cons should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to each child of the free-get list item, so an adapter can set the title,
  * shop, price, credit, sales and share fields directly. inflate builds the layout and passes its
- * root to bind. bind checks fourteen children in a fixed order and builds the binding only when
- * each one is present; the first absent child aborts with a NullPointerException that names it.
+ * root to bind. bind walks the item's view tree once, then checks fourteen children in a fixed
+ * order and builds the binding only when each one is present; the first absent child aborts with
+ * a NullPointerException that names it.
  * The root ConstraintLayout is also exposed as cons, and the view IDs are read from several
  * different R classes.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +140,18 @@
     @NonNull
     public static FreeGetItemBinding bind(@NonNull View rootView) {
         int id;
+        // One depth-first walk records every view that carries an ID, in the order findViewById
+        // searches, so the lookups below read a map instead of each rescanning the whole tree.
+        SparseArray<View> views = new SparseArray<>(16);
+        collectViews(rootView, views);
         // Labeled block. Each failed lookup breaks out with id still set to the ID just tried, so
         // the exception names that child. For example, if tv_credit is absent, the four lookups
         // before it succeed and the message reports tv_credit.
         missingId: {
             // The barrier ID, like tv_price further down, is read from the imported R class.
-            // findViewById matches only the int value each constant holds.
+            // The map is keyed only by the int value each constant holds, as findViewById matches.
             id = R.id.barrier;
-            Barrier barrier = rootView.findViewById(id);
+            Barrier barrier = (Barrier) views.get(id);
             if (barrier == null) {
                 break missingId;
             }
@@ -155,61 +161,61 @@
             ConstraintLayout cons = (ConstraintLayout) rootView;
 
             id = com.bradalia.patient.R.id.frame_icon;
-            FrameLayout frameIcon = rootView.findViewById(id);
+            FrameLayout frameIcon = (FrameLayout) views.get(id);
             if (frameIcon == null) {
                 break missingId;
             }
 
             id = com.bradalia.common.R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
+            ImageView ivIcon = (ImageView) views.get(id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.textView240;
-            TextView textView240 = rootView.findViewById(id);
+            TextView textView240 = (TextView) views.get(id);
             if (textView240 == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_credit;
-            TextView tvCredit = rootView.findViewById(id);
+            TextView tvCredit = (TextView) views.get(id);
             if (tvCredit == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_monthly_sale;
-            TextView tvMonthlySale = rootView.findViewById(id);
+            TextView tvMonthlySale = (TextView) views.get(id);
             if (tvMonthlySale == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_my_get;
-            TextView tvMyGet = rootView.findViewById(id);
+            TextView tvMyGet = (TextView) views.get(id);
             if (tvMyGet == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_my_share;
-            TextView tvMyShare = rootView.findViewById(id);
+            TextView tvMyShare = (TextView) views.get(id);
             if (tvMyShare == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_pack;
-            TextView tvPack = rootView.findViewById(id);
+            TextView tvPack = (TextView) views.get(id);
             if (tvPack == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = (TextView) views.get(id);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_shop;
-            TextView tvShop = rootView.findViewById(id);
+            TextView tvShop = (TextView) views.get(id);
             if (tvShop == null) {
                 break missingId;
             }
@@ -217,19 +223,19 @@
             // tv_title is read from yet another R class. The lookup succeeds only if the layout's
             // title view carries that same int ID.
             id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = (TextView) views.get(id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.tv_type;
-            TextView tvType = rootView.findViewById(id);
+            TextView tvType = (TextView) views.get(id);
             if (tvType == null) {
                 break missingId;
             }
 
             id = com.bradalia.patient.R.id.view11;
-            View view11 = rootView.findViewById(id);
+            View view11 = views.get(id);
             if (view11 == null) {
                 break missingId;
             }
@@ -244,4 +250,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and every descendant that has an ID, keyed by that ID. The walk is pre-order
+     * (the view itself, then each child subtree in index order) and keeps the first view seen for
+     * an ID, so a lookup in the map returns the same view findViewById would have returned.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
